When a serialized profile omits `loadStatisticsYear`, `withUpdate` or `parent`, reading hands `ProfileBody` null, false and null, although writing omits them because they are true, true and a plain `ClientInfo()`. Reading should supply those same values, so that omitted elements keep their meaning.

`serialize` skips `enabled` when it is true, `notify` when it is true and `settings` when it equals `ClientInfo()`, unless the format asks for defaults. An omitted element therefore has a definite meaning. `deserialize` does not follow it: `enabled` starts as null, `notify` as false and `settings` as null, and whatever was not decoded goes to the constructor in that state. The only hint that these are placeholders is the cleared bit in `seen`. The `ProfileBody` constructor probably replaces them by looking at that mask, but this still has to be checked. Either way, the reading half contradicts the writing half.

Take a body with true, true and a `ClientInfo()` that compares equal. With a format that does not ask for defaults, nothing is written, and reading that empty structure now calls `ProfileBody(0, null, false, null)`. With the new starting values the call is `ProfileBody(0, true, true, ClientInfo())`. If only `withUpdate` = false arrives, the arguments change from 2, null, false, null to 2, true, false, `ClientInfo()`. An explicit null for index 0 still overwrites the starting value, so null and absent remain distinct.

I considered changing the conditions in `serialize` to match the old locals, but that would alter what is written, which servers may depend on. I keep `seen` as it is, because the constructor expects it. For `settings` I leave the local at null and fall back to `ClientInfo()` only in the final call. Starting it at `ClientInfo()` could hand a decoder that merges repeated elements a previous value that never came from the input. The flags are plain Booleans with nothing to merge, so they can simply start at true.

`PasswordSerializer` and `PhoneSerializer` refer to `ProfileSerializer` by name, and that use is unaffected. If the constructor already fills gaps from the mask with the same defaults, they get equal results; otherwise absent elements now come back as the omitted values. Tests should pin down an empty structure, a lone `withUpdate` = false, an explicit null for `loadStatisticsYear`, and a round trip of the all-default body. The comments in `serialize` should also state the pairing, since a default changed on one side only would bring the mismatch back.

@@ -40,10 +40,11 @@
     }
 
     override fun deserialize(decoder: Decoder): ProfileBody {
-        // enabled starts null and notify starts false; the constructor gets these values when the
-        // elements are absent.
-        var enabled: Boolean? = null
-        var notify: Boolean = false
+        // serialize omits enabled and notify when they are true, so both start at true here; the
+        // constructor gets these values when the elements are absent. An explicit null for
+        // enabled still replaces the starting value.
+        var enabled: Boolean? = true
+        var notify: Boolean = true
         // Bits 1, 2 and 4 mark indices 0, 1 and 2; receiving only withUpdate sets seen to 2.
         var seen: Int = 0
         var settings: ClientInfo? = null
@@ -71,7 +72,9 @@
             }
         }
         input.endStructure(this.descriptor)
-        return ProfileBody(seen, enabled, notify, settings)
+        // settings is still null when index 2 never arrived; serialize omits a parent equal to
+        // ClientInfo(), so that is what an absent one stands for.
+        return ProfileBody(seen, enabled, notify, settings ?: ClientInfo())
     }
 
     override fun serialize(encoder: Encoder, value: ProfileBody) {
@@ -85,10 +88,13 @@
             output.encodeNullableSerializableElement(this.descriptor, 0, Boolean.serializer(), enabled)
         }
         // notify is written only when false: false appears in the output and true does not.
+        // An omitted flag therefore means true, and deserialize starts both flags from that value;
+        // the two sides have to change together.
         if (output.shouldEncodeElementDefault(this.descriptor, 1) || !notify) {
             output.encodeBooleanElement(this.descriptor, 1, notify)
         }
-        // settings is written when it is not equal to ClientInfo().
+        // settings is written when it is not equal to ClientInfo(), the value deserialize passes on
+        // when the parent is absent.
         if (output.shouldEncodeElementDefault(this.descriptor, 2) || settings != ClientInfo()) {
             output.encodeSerializableElement(this.descriptor, 2, ClientSerializer, settings)
         }
